The tracker decides whether the app is in the foreground by looking for a running process whose name equals the package name exactly. An app can run under a different process name, or host its activities in a secondary process such as one ending in ":remote". In those cases the tracker never finds a matching process, or it reads the importance of a different process than the one its callbacks run in. It then reports the app as backgrounded while an activity is on screen. The check should judge the process that actually hosts the tracked activities, whatever that process is named.

Today `isAppForeground` gets the list of running processes from `ActivityManager` and walks it. It returns true only for an entry whose `processName` equals `application.getPackageName()` exactly and whose importance is `IMPORTANCE_FOREGROUND`. Both `onActivityResumed` and `onActivityStopped` use the negation of that result as the background flag. They compare it with `appInBackground` and call `onAppStateChanged` when the two differ.

The weak point is identifying "our" process by name. The process name equals the package name only in the default setup. An application declared with its own process name never matches. The same goes for activities placed in a secondary process, whose name is the package name plus a suffix. For such an app the loop finds nothing and falls through to `return false`. The flag then reads background at every check.

There is a second problem in a multi-process app where the tracker is registered in a secondary process. If the main process happens to be foreground, the name match succeeds on the main process. The tracker then reports the importance of a process that does not host the activities it is tracking. Either way, the callbacks the listener receives describe the wrong process.

The callbacks always run in the process that hosts the activity, so that process's own pid is the reliable key. `android.os.Process.myPid()` gives it directly, and each `RunningAppProcessInfo` carries a `pid` field. I will look up the entry whose pid equals ours and return whether its importance is `IMPORTANCE_FOREGROUND`. Once our entry is found there is no reason to keep scanning, so the loop returns the importance comparison immediately. If no entry matches, the method returns false as it does now.

I also considered widening the name check to accept names that start with the package name. That would still be wrong for custom process names. It would also accept a sibling process's importance, so the pid is the better choice.

The null and missing-application paths stay as they are. Without an application the method returns false, and a null process list also returns false. The importance threshold does not change: only `IMPORTANCE_FOREGROUND` counts, so visible-but-not-foreground states still read as background. The pid comparison also removes any reliance on `processName` being non-null.

The new import of `android.os.Process` shadows `java.lang.Process` inside this class. Nothing else in the class refers to a `Process`, so that is harmless. The Javadoc of `isAppForeground` currently says only an exact package-name match counts. It becomes false and has to be rewritten. The class header's phrase "the process state" should also say which process is meant.

Take an app with package `com.example.app` whose activities run in a process named `com.example.app:ui`, pid 4321, currently foreground. On first resume the current code matches no name and returns false. `isAppBackground` becomes true, which differs from the initial `appInBackground` of false, so the listener hears `onAppStateChanged(true)` while the activity is on screen. With the pid lookup the entry for 4321 is found, its importance is foreground, and the method returns true. The flag stays false and no state change is sent.

In the default single-process case, the process named `com.example.app` is our own pid. Both versions therefore return the same result, and existing apps see no difference. A test should mock `getRunningAppProcesses` with an entry whose name differs from the package but whose pid is `Process.myPid()`, and check that foreground importance yields no background callback. It should also add a foreground entry named after the package but with a different pid, and check that this entry is ignored.

@@ -2,9 +2,9 @@
  * Tracks which activity is currently resumed and whether the app's process is in the foreground,
  * and reports both to a single listener. Callers set the application and listener before calling
  * register, which does nothing without an application. Resume records the activity and announces
- * it. Then both resume and stop ask ActivityManager for the process state, and notify only when
- * the background flag actually flips. Destroy clears the tracked activity only when it is the one
- * being destroyed.
+ * it. Then both resume and stop ask ActivityManager for the state of the process the callbacks run
+ * in, and notify only when the background flag actually flips. Destroy clears the tracked activity
+ * only when it is the one being destroyed.
  */
 package com.belrazo.binder.lifecycle;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.Iterator;
 import java.util.List;
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Returns false when no application is set or the system returns no process list. Only a
-     * process whose name equals the package name exactly and whose importance is
-     * IMPORTANCE_FOREGROUND counts; any other process name never matches.
+     * Returns false when no application is set or the system returns no process list. The entry
+     * for the process these callbacks run in is found by its pid, so an application running under
+     * a process name other than its package name is still recognised; only importance
+     * IMPORTANCE_FOREGROUND counts as foreground, and no matching entry counts as background.
      */
     private boolean isAppForeground() {
         if (application != null) {
@@ -152,12 +154,12 @@
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes == null)
                 return false;
+            int myPid = Process.myPid();
             Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
             while (i.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = i.next();
-                if (info.processName.equals(application.getPackageName())
-                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
         }
